The list screen's base class tracks request progress with three separate booleans (loading, refreshing and a pending-refresh marker). Only four combinations of them are ever meaningful, but nothing in the code says so. Every method has to set or test them in the right pairs, and the refresh deferral reads as a puzzle (`loading && !refreshing`). I'd like the request progress held as one explicit state, so each method reads in terms of what is happening. Behaviour must stay exactly as it is today, including subclasses that call onDataLoaded and onLoadError.

Right now the fragment describes a request with three private booleans. `loading` is true whenever any request is out. `refreshing` is true when that request is for the first page. `pendingRefresh` is true when a pull arrived while a next-page request was still running. The scroll listener sets `loading` alone. `refresh()` sets `refreshing` and `loading` together. `finishLoading()` clears both, then checks and clears `pendingRefresh`. Each method has to know which pairings are legal, and nothing enforces that.

I worked out which combinations can actually occur. With everything false, the fragment is idle. `loading` and `refreshing` both true means a first-page reload. `loading` alone means a next-page load. `loading` plus `pendingRefresh` means a next-page load with a refresh queued behind it. `pendingRefresh` is only set under `loading && !refreshing`, and `refreshing` is only ever set together with `loading`. `finishLoading` clears all three. So no other combination can arise. Three booleans allow eight states, and only four are real. That gap makes the code harder to read than it needs to be.

The clearest symptom is the guard in `refresh()`. It tests `loading && !refreshing`, and a comment has to explain that this means "a next-page request is out". Likewise `finishLoading` clears two flags and then handles a third. Its comment must explain that `loading` is already false, which is why the nested `refresh()` call does not defer again. Both are places where a reader has to reconstruct the state machine in their head.

My plan is a small private enum with exactly the four real states: `IDLE`, `REFRESHING`, `LOADING_MORE` and `LOADING_MORE_THEN_REFRESH`. One field, `loadState`, starts at `IDLE` and replaces all three booleans. `hasMore` stays a separate boolean. It answers a different question, whether the server has more rows, and it is not part of request progress.

I considered keeping `pendingRefresh` as its own boolean next to a three-value enum. That still leaves two fields whose combination matters: a queued refresh is only meaningful while `LOADING_MORE`. Folding it into a fourth state removes the last impossible combination. It also makes the deferral a plain state transition. I also considered an enum plus accessor methods like `isLoading()`. That would keep every call site comparing flags under a different name, so I prefer direct comparisons against the enum values.

Both entry points that fire a request follow the same pattern: record what kind of request this is, then call `loadPage` with an offset. I'll put that into one private helper, `startLoad(state, offset)`. It sets `loadState` before calling `loadPage`. That order matters and matches today's order. A subclass might answer synchronously, for example from a cache. Its `onDataLoaded` must then already see `REFRESHING` for a reload so it calls `setItems`, and the `finishLoading` it triggers must be able to reset to `IDLE`. Setting the state afterwards would overwrite `IDLE` with a stale value and block all further paging.

The scroll listener's condition becomes `hasMore && loadState == LoadState.IDLE`, which is exactly the old `hasMore && !loading`. Its body becomes `startLoad(LoadState.LOADING_MORE, adapter.getCount())`. In `refresh()`, the deferral test becomes "the state is `LOADING_MORE` or `LOADING_MORE_THEN_REFRESH`", which sets the state to `LOADING_MORE_THEN_REFRESH` and returns. Any other state falls through to `startLoad(LoadState.REFRESHING, 0)`.

That includes `REFRESHING` itself. Today a pull during a refresh passes the `loading && !refreshing` guard and issues another `loadPage(0)`, and the new code does the same. I'm not changing that behaviour, only expressing it.

In `onDataLoaded`, the branch between `setItems` and `addItems` tests `loadState == LoadState.REFRESHING` instead of `refreshing`. If a subclass calls `onDataLoaded` while nothing is in flight, the state is `IDLE`. The rows are then appended, just as today, where `refreshing` would be false. The `hasMore` logic and the total check there stay as they are.

`finishLoading` first captures whether the state is `LOADING_MORE_THEN_REFRESH`, then sets `IDLE`. It updates the swipe indicator and empty view exactly as before. Then, if a refresh was queued, it calls `refresh()`. Because the state is already `IDLE`, that call goes straight to `startLoad(REFRESHING, 0)` and does not defer again. This is the same reasoning the old comment gave about `loading` being false, now stated in terms of the state.

Several comments mention flags and have to follow. The file header says the class uses "the same request flags" as the grouped list fragment and that `finishLoading` "clears the flags". I'll reword it to describe the single state returning to `IDLE`. The comment in `onLoadError` says "The flags are cleared before reporting", which becomes "The state returns to IDLE before reporting". The comment inside the pending-refresh branch is rewritten as described above. The note in `refresh()` about only a pending next-page request deferring the refresh stays true as written.

As a worked example, suppose 20 rows are shown, `hasMore` is true and the state is `IDLE`. The last row scrolls into view. Today `loading` becomes true and `loadPage(20)` runs. With the new code the state becomes `LOADING_MORE` and `loadPage(20)` runs. The user then pulls down before the response arrives. Today `loading && !refreshing` holds, so `pendingRefresh` becomes true. Now the state becomes `LOADING_MORE_THEN_REFRESH`. The page returns 10 rows. In both versions the branch picks `addItems`, because `refreshing` is false, or the state is not `REFRESHING`. The adapter then holds 30 rows. `finishLoading` resets progress, sees the queued refresh, and calls `refresh()`, which issues `loadPage(0)` with the state (or `refreshing`) marking it as a reload.

A second example is a failed first load. `onActivityCreated` calls `refresh()` from `IDLE`, so the state becomes `REFRESHING` and `loadPage(0)` runs. The subclass reports an error. `onLoadError` calls `finishLoading`, which sets `IDLE`. The empty view shows because the adapter count is 0, and then the error handler runs. Today this path ends with `loading` and `refreshing` both false, so the next pull or scroll can retry in both versions.

Nothing outside the class can observe the change. The booleans were private, and `refresh`, `onDataLoaded`, `onLoadError`, `setEmptyText`, `getAdapter` and `getRefreshableView` keep their signatures. Subclasses that call `refresh()` from an event subscription, or feed `onDataLoaded` and `onLoadError` from their own requests, behave as before. The enum is private, so no subclass can start depending on it.

A test should pin down the transitions rather than the internals. Scrolling to the end while idle should call `loadPage` with the adapter count. A second scroll before the answer should not call it again. A pull during a next-page load should call `loadPage(0)` exactly once, after that load answers. A pull during a refresh should call `loadPage(0)` again immediately. A synchronous answer from inside `loadPage` should leave the fragment able to page again. `setItems` should only be used for answers to a reload.

@@ -1,9 +1,9 @@
 /*
- * Base screen for a flat ListView with swipe-to-refresh and load-on-scroll paging, using the same
- * request flags as PullToRefreshExpandListFragment. refresh and the scroll listener call the
+ * Base screen for a flat ListView with swipe-to-refresh and load-on-scroll paging. The progress of
+ * the current request is held as a single LoadState value. refresh and the scroll listener call the
  * subclass's loadPage, which must answer through onDataLoaded or onLoadError. Both end in
- * finishLoading, which clears the flags, updates the empty view and runs any deferred refresh. The
- * next-page offset is the adapter's current row count.
+ * finishLoading, which returns the state to IDLE, updates the empty view and runs any deferred
+ * refresh. The next-page offset is the adapter's current row count.
  */
 package com.dorsario.lock.fragments;
 
@@ -36,13 +36,25 @@
     private TextView emptyView;
     private RefreshListAdapter<T> adapter;
     private CharSequence emptyText;
-    private boolean loading;
     /**
      * Starts true; onDataLoaded recomputes it from each response.
      */
     private boolean hasMore = true;
-    private boolean refreshing;
-    private boolean pendingRefresh;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * 当前请求的状态。只有下一页请求进行中时，刷新才会推迟到它结束之后。
+     */
+    private enum LoadState {
+        /** 没有请求在进行 */
+        IDLE,
+        /** 正在重新加载第一页 */
+        REFRESHING,
+        /** 正在加载下一页 */
+        LOADING_MORE,
+        /** 正在加载下一页，结束后再刷新 */
+        LOADING_MORE_THEN_REFRESH
+    }
 
     protected abstract RefreshListAdapter createAdapter(Context context);
 
@@ -76,10 +88,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 最后一行露出时加载下一页
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && hasMore && !loading) {
-                    loading = true;
+                        && hasMore && loadState == LoadState.IDLE) {
                     // The offset is the adapter count; e.g. 20 rows shown gives loadPage(20).
-                    loadPage(adapter.getCount());
+                    startLoad(LoadState.LOADING_MORE, adapter.getCount());
                 }
             }
         });
@@ -101,21 +112,27 @@
         refreshLayout.setRefreshing(true);
         // Only a pending next-page request defers the refresh; the refresh then runs from that
         // request's finishLoading.
-        if (loading && !refreshing) {
+        if (loadState == LoadState.LOADING_MORE || loadState == LoadState.LOADING_MORE_THEN_REFRESH) {
             // 下一页请求未返回，等它结束后再刷新
-            pendingRefresh = true;
+            loadState = LoadState.LOADING_MORE_THEN_REFRESH;
             return;
         }
-        refreshing = true;
-        loading = true;
-        loadPage(0);
+        startLoad(LoadState.REFRESHING, 0);
+    }
+
+    /**
+     * 先记下请求的种类，再向子类请求从 offset 开始的数据；子类同步返回时也能看到正确的状态
+     */
+    private void startLoad(LoadState state, int offset) {
+        loadState = state;
+        loadPage(offset);
     }
 
     protected void onDataLoaded(PagedData<T> data) {
         List<T> list = data == null ? null : data.dataList;
         // An empty or missing page ends paging; unlike the grouped list, no page key is checked.
         hasMore = list != null && !list.isEmpty();
-        if (refreshing) {
+        if (loadState == LoadState.REFRESHING) {
             // setItems replaces the rows on refresh and addItems appends later pages; either may
             // receive null when the response had no list.
             adapter.setItems(list);
@@ -132,14 +149,14 @@
     }
 
     protected void onLoadError(Throwable error) {
-        // The flags are cleared before reporting, so the next pull or scroll can retry.
+        // The state returns to IDLE before reporting, so the next pull or scroll can retry.
         finishLoading();
         defaultRetrofitErrorHandle(error);
     }
 
     private void finishLoading() {
-        refreshing = false;
-        loading = false;
+        boolean refreshQueued = loadState == LoadState.LOADING_MORE_THEN_REFRESH;
+        loadState = LoadState.IDLE;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -149,10 +166,8 @@
             // failed first load.
             emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
-        if (pendingRefresh) {
-            // Cleared first; since loading is now false, refresh proceeds at once instead of
-            // deferring again.
-            pendingRefresh = false;
+        if (refreshQueued) {
+            // The state is already IDLE, so refresh proceeds at once instead of deferring again.
             refresh();
         }
     }
